The zoom test in the camera screen tests proves less than it says. It visits the front camera once, at step 0, so an app that forgets every camera's zoom on a switch would still pass. The pinch check has no upper limit, and closing the fingers is never tried. The simulated fingers also sit at a fixed spot instead of the view's centre, with timestamps ahead of the test clock. Make the gesture true to its description, and have the test cover both pinch directions and each camera returning to its own zoom.

The zoom test is meant to show that a pinch and the bar both drive the camera, and that the front camera has a zoom of its own. As it stands, several wrong implementations would satisfy it, and the gesture it sends is not quite the one its helper describes. I treat these as one problem: the zoom checks have to mean what they say.

The largest hole is the camera switch. The test sets the bar to 12, taps the switch icon, and expects the front camera at step 0 with the title 1.0X. Then it stops. Zero is also what a freshly opened camera would most likely report, so the check only proves that step 12 is not carried across. It cannot tell a zoom that belongs to each camera from a zoom that is thrown away on every switch.

Take an app that resets to 0 whenever it opens a camera. Under the present lines the back camera reads 12 and 2.2X, the front camera reads 0 and 1.0X, and everything passes. With the longer sequence the front camera is set to step 1, the test returns to the back camera, and it expects 12 there. The resetting app gives 0 and fails at that point, which is the outcome I want.

The setup already provides what this needs. The front camera is registered with max-zoom 1 and ratios 100,200, so it has exactly one step besides 0, and nothing in the switch section uses it. Step 1 has ratio 200, which should read 2.0X in the same format that turns 220 into 2.2X. Because 12 and 1 differ from each other and from 0, each value identifies its camera.

I go back to the front camera a second time as well. One return trip shows that the back camera's zoom survives, but an app that remembers only the back camera would pass that. Finding step 1 again on the front camera closes the gap. The facing is checked after every switch, so a tap that does nothing is reported as a failed switch and not as a confusing zoom value.

The same three facts are then wanted at five points: the camera's step, the bar's progress and the title. Today the check after the bar is set to 12 covers only the camera and the title, while the front camera check covers all three. I put them in one small assertion so no stop can leave one out. Switching gets a helper too, since the extra idle after the tap has to accompany every switch for the same reason it accompanies the first.

The pinch check has a similar weakness. It requires step 8 or more after the span doubles from 300 to 600. An app that leaps to the top of its range on the first move, say to step 30, passes as long as the bar agrees. The comment there says the spread builds up to about 2x, and since step 12 is ratio 220, 2x is step 10. I accept 8 to 12, the same margin on either side, so some movement lost to touch slop or some rounding still passes, but a runaway zoom does not.

Nothing exercises closing the fingers. A sign error or a clamp that only lets zoom grow would go unnoticed. Running the same pinch from 600 back to 300 halves the span, so a zoom near 2x should land near 1x. I ask for step 2 or less, again with the bar in agreement. An app that ignores closing would stay at 8 or above and fail clearly. The bar is set to 12 right afterwards, so this leaves the later checks with the same starting point.

A second gesture in one test makes the timing of the helper matter. It reads the clock once and then stamps events up to 16 ms times moves plus one ahead of that reading, without the clock ever moving. If the clock reads 100, the last of the 40 moves claims 740 and both lift events claim 756, while the app would still read 100 if it asked for the time. A second pinch would then start at 100 again, 656 ms before the first one ended.

Stamping the second gesture with an offset would hide that from the event times only, not from any code that reads the clock. So I let the clock advance 16 ms before each move and once more before the lift, and stamp each event with the current time. In that example the last move is sent when the clock reads 740 and the lift at 756, and the next gesture begins no earlier than 756. SystemClock.sleep suits this: under Robolectric it moves the simulated clock instead of really waiting, and it does not run posted work.

I considered idling the looper by 16 ms between events instead. That would be closer to a device, but it would also let delayed work fire in the middle of a gesture, which the present pinch never does. I don't need that to fix the timestamps, so I leave it alone. All events keep sharing a single down time, as a real gesture does.

The helper's own comment says the fingers move about the view's centre, yet the coordinates are built around 400 on both axes. That is only the centre of a view 800 by 800. In a view 1000 wide, a span of 300 puts the fingers at 250 and 550 today, which is off to the left; taken from the view's width they land at 350 and 650. In a view 320 wide, the second finger currently starts at 550, well outside, and after the fix the pair starts at 10 and 310.

Centring does not promise that every finger stays inside. At a span of 600 in that 320 wide view the fingers end at -140 and 460. I accept this because the spans are what the zoom expectation rests on, and shrinking them to fit would change the ratio being tested or crowd the moves together. The event goes directly to the view, so no parent decides by position whether it arrives. What matters is that the gesture is symmetric about the real centre, as described. A view with no size would put the centre at 0, but the preview is probably laid out once the activity has started.

Two things still have to be confirmed by running the test: that a second tap on the switch icon brings the back camera back, and that the front camera keeps its two ratios after the back camera is reopened with its finer range. I expect both, given the comments about each camera's own zoom. If the back camera doesn't return at 12, the right answer is to look at the app, not to relax the expectation.

@@ -11,6 +11,7 @@
 import static com.prilaren.procamera.CameraScreenRun.tap;
 import static com.prilaren.procamera.CameraScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,21 @@
         activity = run.start();
         // Every test below relies on the screen having opened a camera during start.
         assertNotNull(activity.previewController.camera);
+    }
+
+    /** Taps the switch icon and waits until the other camera is open. */
+    private void switchCamera() {
+        tap(activity.binding.fifthIcon);
+        // The camera reopens through posted work, so the looper is idled once more before the
+        // other camera is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the open camera, the zoom bar and the bar's title all show the same zoom. */
+    private void assertZoom(int step, String title) {
+        assertEquals(step, activity.previewController.camera.getZoom());
+        assertEquals(step, activity.binding.zoomBarLayout.binding.seekBar.getProgress());
+        assertEquals(title, activity.binding.zoomBarLayout.binding.titleText.getText().toString());
     }
 
     @Test
@@ -111,56 +127,78 @@
         // A spread to twice the span in 40 small moves builds up to about 2x, and the bar follows.
         pinch(controller.previewView, 300, 600, 40);
         int zoom = controller.camera.getZoom();
-        assertTrue("zoom step " + zoom, zoom >= 8);
+        // Exactly 2x is step 10. Two steps either way leave room for touch slop and rounding, but
+        // not for a zoom that runs off to the end of its range.
+        assertTrue("zoom step " + zoom, zoom >= 8 && zoom <= 12);
         assertEquals(zoom, seekBar.getProgress());
+
+        // Closing the fingers to half the span brings the zoom back to about 1x, which is step 0,
+        // and the bar follows again.
+        pinch(controller.previewView, 600, 300, 40);
+        int closedZoom = controller.camera.getZoom();
+        assertTrue("zoom step " + closedZoom, closedZoom <= 2);
+        assertEquals(closedZoom, seekBar.getProgress());
 
         // The bar sets the zoom without any touch: step 12 gives ratio 100 + 120 = 220, which the
         // title shows as 2.2X.
         seekBar.setProgress(12);
-        assertEquals(12, controller.camera.getZoom());
-        assertEquals("2.2X", activity.binding.zoomBarLayout.binding.titleText.getText().toString());
+        assertZoom(12, "2.2X");
 
         // The front camera opens at its own zoom, and the bar shows it.
-        tap(activity.binding.fifthIcon);
-        // The camera reopens through posted work, so the looper is idled once more before the
-        // front camera is checked.
-        ShadowLooper.idleMainLooper();
+        switchCamera();
         assertTrue(controller.isFrontFacing());
         // The back camera's step 12 is not carried over; the front camera's step 0 is ratio 100,
         // shown as 1.0X.
-        assertEquals(0, controller.camera.getZoom());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("1.0X", activity.binding.zoomBarLayout.binding.titleText.getText().toString());
+        assertZoom(0, "1.0X");
+
+        // The front camera's only other step is 1, with ratio 200. It differs from the back
+        // camera's 12 and from the 0 of a camera that has lost its zoom.
+        seekBar.setProgress(1);
+        assertZoom(1, "2.0X");
+
+        // The back camera comes back at the step it was left at.
+        switchCamera();
+        assertFalse(controller.isFrontFacing());
+        assertZoom(12, "2.2X");
+
+        // So does the front camera.
+        switchCamera();
+        assertTrue(controller.isFrontFacing());
+        assertZoom(1, "2.0X");
     }
 
     /** Two fingers spread about the view's centre from one span to another, in even moves. */
     static void pinch(View view, float fromSpan, float toSpan, int moves) {
-        long now = SystemClock.uptimeMillis();
-        // Every event shares the down time now. The second finger joins with POINTER_DOWN, with
+        long down = SystemClock.uptimeMillis();
+        // Every event shares the down time. The second finger joins with POINTER_DOWN, with
         // pointer index 1 shifted into the action.
-        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, fromSpan, 1));
-        view.dispatchTouchEvent(fingers(now, now, MotionEvent.ACTION_POINTER_DOWN
+        view.dispatchTouchEvent(fingers(view, down, MotionEvent.ACTION_DOWN, fromSpan, 1));
+        view.dispatchTouchEvent(fingers(view, down, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2));
         for (int i = 1; i <= moves; i++) {
+            // The sleep moves the test clock on without waiting, so each move is sent 16 ms after
+            // the one before, and a later gesture does not start before this one has ended.
+            SystemClock.sleep(16);
             // For 300 to 600 over 40 moves, move 1 has a span of 307.5, move 20 has 450 and move
-            // 40 has 600. Each move is 16 ms later than the one before.
+            // 40 has 600.
             float span = fromSpan + (toSpan - fromSpan) * i / moves;
-            view.dispatchTouchEvent(fingers(now, now + 16L * i, MotionEvent.ACTION_MOVE, span, 2));
+            view.dispatchTouchEvent(fingers(view, down, MotionEvent.ACTION_MOVE, span, 2));
         }
-        long end = now + 16L * (moves + 1);
+        SystemClock.sleep(16);
         // The second finger lifts first, still as one of two pointers, and then the last finger
         // lifts with a plain UP.
-        view.dispatchTouchEvent(fingers(now, end, MotionEvent.ACTION_POINTER_UP
+        view.dispatchTouchEvent(fingers(view, down, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2));
-        view.dispatchTouchEvent(fingers(now, end, MotionEvent.ACTION_UP, toSpan, 1));
+        view.dispatchTouchEvent(fingers(view, down, MotionEvent.ACTION_UP, toSpan, 1));
     }
 
     /**
-     * Places count fingers on the line y = 400, symmetric about x = 400. With span 300, finger 0
-     * is at 250 and finger 1 is at 550. With one finger, only finger 0 is placed, at 400 - span /
-     * 2.
+     * Places count fingers level with the view's centre and symmetric about it, at the clock's
+     * current time. In a view 1000 wide, span 300 puts finger 0 at x = 350 and finger 1 at 650.
+     * With one finger, only finger 0 is placed, span / 2 to the left of the centre.
      */
-    static MotionEvent fingers(long down, long time, int action, float span, int count) {
+    static MotionEvent fingers(View view, long down, int action, float span, int count) {
+        long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -168,8 +206,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 400 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 400;
+            coords[i].x = view.getWidth() / 2f + (i == 0 ? -span : span) / 2;
+            coords[i].y = view.getHeight() / 2f;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
